WifiHelper cannot join a network whose key is given in hexadecimal. createConfiguration puts quotes around every WEP key and WPA/WPA2 pre-shared key, so the platform reads the hex digits as literal text and gets a key of the wrong length. Routers often display WEP keys as hex, and a WPA key may be supplied as 64 hex digits. Such keys should work for WEP, WPA and WPA2 when passed to connectToNetwork as they are, in upper or lower case. Ordinary passphrases and text keys must be handled exactly as today, and the accepted key forms should be documented.

The fault is in how createConfiguration fills in the key. The WEP branch sets wepKeys[0] to a quote, the password and a quote, and both the WPA and WPA2 branches build preSharedKey in the same way. Nothing looks at the password first, so every key is declared to be text.

WifiConfiguration gives those quotes a meaning. A quoted value is ASCII text, and an unquoted value is a key written in hex digits. The existing comment mentions only the first form, calling the quotes the platform's form for ASCII names and passphrases. The second form is never produced, so a caller holding a hex key has no way to express it through connectToNetwork.

For WEP, take the password 0123456789, which is a 40-bit key in hex. The present line stores "0123456789" with its quotes, 12 characters in all, and this describes a ten-character text key. A WEP text key has 5 or 13 characters in the common sizes, so ten characters fit none of them. With the new code wepKeys[0] holds the bare 0123456789, which is the five-byte key the user means.

For WPA and WPA2, take a password made of a1 repeated 32 times, which is 64 hex digits. Today preSharedKey becomes those 64 characters inside quotes, so it claims to be a passphrase. A WPA passphrase has 8 to 63 characters, so this one is a character too long. Under the new code preSharedKey is the bare 64 digits, which the platform takes as the 256-bit key itself.

In both cases the platform probably refuses the configuration when it is added, or else the connection never completes. The class comment says that any saved entry for the SSID is removed before the fresh WifiConfiguration is built. A correct hex key can therefore cost the user a saved network as well as the connection. I leave that order alone, because it is a separate question from how a key is written.

The decision can rest on length and digits together, because the two notations never share a length. A WEP key of 5, 13, 16 or 29 text characters takes 10, 26, 32 or 58 hex digits, and none of the second group appears in the first. Likewise 64 characters lie outside the passphrase range. A string that passes both checks has no valid reading as text, so no key that is usable today changes its meaning.

Length alone is not enough. A ten-character WEP password that contains a letter such as w is not hex, and passing it bare would turn one invalid key into another kind of invalid value. Digits alone are not enough either, because 12345678 is a perfectly good WPA passphrase made only of digits. It has to stay quoted, and it does, since its length is 8 and not 64.

I considered letting the caller state the notation, either with another parameter on connectToNetwork or with further SECURITY_ values. That would push the platform's quoting rule onto every caller and would leave existing calls as broken as they are now. Since the password decides the matter unambiguously, the helper can work it out, and the signature stays as it is.

I also considered asking callers to add the quotes themselves when they pass text. That would break every call that passes a plain passphrase today, and it would make a password that really contains quotes ambiguous. Keeping the rule inside createConfiguration avoids both problems.

WEP and WPA need separate rules, because 64 digits mean nothing special for WEP and 10 digits mean nothing special for WPA. I therefore use two small private functions, formatWepKey and formatPreSharedKey, over a shared digit check and a shared quoting function. The WPA and WPA2 branches both call formatPreSharedKey, so they cannot drift apart. The lengths become named private constants, placed beside the security codes.

The digit check compares each character with the ranges 0 to 9, a to f and A to F. I prefer this to Char.isDigit, which also accepts digits from other scripts that are not valid in a hex key. Both letter cases count and the string is passed on unchanged, so A1B2C3D4E5 arrives as typed.

The password parameter is nullable, and I keep its present result. Today a null password is concatenated into the text null inside quotes. The new functions test for null only so that they can read the length, and then they fall through to the same concatenation. An empty password still becomes a pair of quotes. Whether either should be refused earlier is a different matter, and I do not want to settle it here.

The comments need attention too. The one above the SSID assignment says that keys are always wrapped in quotes, which stops being true, so it now describes the SSID and points to the two formatting functions. The class comment gains a sentence on the two key forms, and connectToNetwork gets a KDoc comment, because its callers are the ones who need to know what they may pass.

A test should pin down the boundaries through the resulting configuration. For WEP it should cover hex strings of 10, 26, 32 and 58 digits, which stay bare, and an 11-digit string and a ten-character string with a non-hex letter, which are quoted. For WPA and WPA2 it should cover 63 hex digits quoted, 64 bare in either case, and 64 characters with one non-hex letter quoted. An ordinary passphrase and a null password should give the same values as before. Acceptance by real access points still has to be checked on a device.

@@ -3,9 +3,10 @@
  * Wi-Fi on or off. Every operation fetches the manager anew through getWifiManager, which throws
  * NullPointerException when the system service is absent. connectToNetwork drives the main path:
  * log the request with the password masked, remove any saved entry for the SSID, build a fresh
- * WifiConfiguration, add it, save, then enable it and reconnect. The wrappers ending in 2, except
- * disconnect2, catch exceptions and return false, null or WIFI_STATE_UNKNOWN, while the other
- * methods let failures propagate.
+ * WifiConfiguration, add it, save, then enable it and reconnect. Keys may be given as text or as
+ * hex digits: text is stored in quotes, while a full-length hex key is stored without them. The
+ * wrappers ending in 2, except disconnect2, catch exceptions and return false, null or
+ * WIFI_STATE_UNKNOWN, while the other methods let failures propagate.
  */
 package app.ui.text.spans
 
@@ -34,6 +35,21 @@
 	const val SECURITY_WPA: Int = 3
 	const val SECURITY_WPA2: Int = 4
 
+	/**
+	 * Lengths of a WEP key written in hex digits, named after the key size in bits. The same keys
+	 * written as text have 5, 13, 16 and 29 characters, so no length fits both forms.
+	 */
+	private const val WEP_40_HEX_LENGTH: Int = 10
+	private const val WEP_104_HEX_LENGTH: Int = 26
+	private const val WEP_128_HEX_LENGTH: Int = 32
+	private const val WEP_232_HEX_LENGTH: Int = 58
+
+	/**
+	 * Length of a 256-bit WPA or WPA2 key written in hex digits. A passphrase has at most 63
+	 * characters, so it can never be this long.
+	 */
+	private const val PSK_HEX_LENGTH: Int = 64
+
 	fun getWifiManager(): WifiManager {
 		val ctx = ContextHolder.getApplicationContext2()
 		val wm = ctx.getSystemService(
@@ -80,6 +96,14 @@
 		return null
 	}
 
+	/**
+	 * The password is passed without added quotes, in either of two forms:
+	 * - text, which is a WPA or WPA2 passphrase or a WEP key in ASCII;
+	 * - hex digits in upper or lower case, which are 64 digits for WPA and WPA2, and 10, 26, 32 or
+	 *   58 digits for WEP.
+	 *
+	 * Hex digits of any other length are treated as text.
+	 */
 	fun connectToNetwork(ssid: String, password: String?, securityType: Int): Boolean {
 		val tag =
 			Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 171)
@@ -133,8 +157,9 @@
 		config.allowedKeyManagement.clear()
 		config.allowedPairwiseCiphers.clear()
 		config.allowedProtocols.clear()
-		// The SSID and keys are wrapped in literal quotes, the platform's form for ASCII names and
-		// passphrases.
+		// The SSID is wrapped in literal quotes, the platform's form for text. Keys go through
+		// formatWepKey and formatPreSharedKey, which quote text in the same way but leave hex keys
+		// bare.
 		config.SSID = "\"" + ssid + "\""
 
 		when (securityType) {
@@ -149,7 +174,7 @@
 			// TKIP and CCMP.
 			SECURITY_WEP -> {
 				config.hiddenSSID = true
-				config.wepKeys[0] = "\"" + password + "\""
+				config.wepKeys[0] = formatWepKey(password)
 				config.allowedAuthAlgorithms.set(1)
 				config.allowedGroupCiphers.set(3)
 				config.allowedGroupCiphers.set(2)
@@ -161,7 +186,7 @@
 
 			// WPA uses WPA_PSK key management (bit 1), TKIP ciphers and the WPA protocol (bit 0).
 			SECURITY_WPA -> {
-				config.preSharedKey = "\"" + password + "\""
+				config.preSharedKey = formatPreSharedKey(password)
 				config.hiddenSSID = true
 				config.allowedAuthAlgorithms.set(0)
 				config.allowedGroupCiphers.set(2)
@@ -174,7 +199,7 @@
 			// WPA2 differs from WPA by also allowing CCMP group and pairwise ciphers and by
 			// leaving the protocol set empty.
 			SECURITY_WPA2 -> {
-				config.preSharedKey = "\"" + password + "\""
+				config.preSharedKey = formatPreSharedKey(password)
 				config.hiddenSSID = true
 				config.allowedAuthAlgorithms.set(0)
 				config.allowedGroupCiphers.set(2)
@@ -187,6 +212,55 @@
 		}
 
 		return config
+	}
+
+	/**
+	 * Returns a WEP key in the form wepKeys expects: bare when it is a hex key of a known length,
+	 * quoted otherwise. For example, 0123456789 stays bare, while hello is quoted.
+	 */
+	private fun formatWepKey(password: String?): String {
+		if (password != null && isWepHexLength(password.length) && isHexDigits(password)) {
+			return password
+		}
+
+		return quoteKey(password)
+	}
+
+	/**
+	 * Returns a WPA or WPA2 key in the form preSharedKey expects: bare when it is exactly 64 hex
+	 * digits, quoted otherwise. A shorter passphrase made only of digits is therefore still quoted.
+	 */
+	private fun formatPreSharedKey(password: String?): String {
+		if (password != null && password.length == PSK_HEX_LENGTH && isHexDigits(password)) {
+			return password
+		}
+
+		return quoteKey(password)
+	}
+
+	private fun isWepHexLength(length: Int): Boolean {
+		return when (length) {
+			WEP_40_HEX_LENGTH,
+			WEP_104_HEX_LENGTH,
+			WEP_128_HEX_LENGTH,
+			WEP_232_HEX_LENGTH -> true
+
+			else -> false
+		}
+	}
+
+	private fun isHexDigits(text: String): Boolean {
+		for (c in text) {
+			// Char.isDigit would also accept digits of other scripts, so the ranges are explicit.
+			val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+			if (!isHexDigit) return false
+		}
+
+		return true
+	}
+
+	private fun quoteKey(password: String?): String {
+		return "\"" + password + "\""
 	}
 
 	fun startScan2(): Boolean {
